Validation rules can only be tied to a section or report whose name is written bare, as in "Sales!A1". A left side written the way spreadsheets quote sheet names, such as "'Sales 2020'!A1", "'Q1!Q2'!B3" or "'O''Brien'!C1", is never picked up for the section "Sales 2020", "Q1!Q2" or "O'Brien". Looking up a report by a quoted alias such as "'Sales 2020'" fails in the same way. Quoted names should resolve to the bare name, so aliases with spaces, "!" or apostrophes can be used in rules. Every match that works today must keep working.

Today `getExpresions` decides which section an expression belongs to by taking `expression.left.split("!")[0]` and comparing it, ignoring case, with `sectionName`. That works for bare names like "Sales!A1". It breaks as soon as a rule author writes the section the way spreadsheet formulas write sheet references, with single quotes around a name that holds a space or punctuation. For "'Sales 2020'!A1" the part before the first "!" is "'Sales 2020'", quotes included, so it never equals "Sales 2020". For "'Q1!Q2'!B3" the split happens inside the quotes and gives "'Q1", which is simply wrong. The alias lookups have the same gap: `getReportInfoIdx` and `getReportInfo(String)` compare the given alias with the stored one directly, so "'Sales 2020'" does not find "Sales 2020".

This matters because the section names that `getExpresions` is asked about are report aliases. The servlet walks `getReportInfo(i)` and asks for the expressions of each `getReportAlias()`, and `ruleValue` resolves a reference by calling `getReportInfo(parts[0])`. So an alias that needs quoting cannot be used in rules at all today.

I want one parser for the section part of a reference, shared by all three places. It gets a public static home on the class, `getSectionName`, so callers that split references themselves can use the same rule later. Its rule is the spreadsheet one. If the reference starts with a quote, the characters up to the closing quote are the name, "''" stands for one apostrophe, and "!" inside the quotes is ordinary text. The closing quote has to be followed by "!" or by the end of the text. If the quote is never closed, or is followed by anything else, the reference counts as plain and falls back to the old `split("!")[0]`, so malformed input behaves exactly as it does now.

I don't want to replace the old comparison, only widen it. Someone may already rely on a rule whose left side is "'Sales'!A1" matching a section literally called "'Sales'". So `getExpresions` keeps the old raw comparison first and adds a second comparison against `getSectionName(left)`. Keeping the raw call first also keeps the existing failures in the same place. A null `sectionName` still throws NullPointerException from the first `equalsIgnoreCase`. A left side of exactly "!" still fails on `split("!")[0]` before the new code runs, because the split leaves an empty array.

For the alias lookups I don't call `getSectionName` directly. A plain alias that contains "!" would be cut at the "!" and could wrongly match a shorter alias. A small private helper, `unquotedAlias`, unquotes only a value that both starts and ends with a quote and is at least two characters long. In every other case, null included, it returns null, and `equalsIgnoreCase(null)` is simply false. In `getReportInfoIdx` the stored alias is still the receiver, so a null stored alias still throws as before, and a null argument still gives -1. In `getReportInfo(String)` the unquoted form is computed once before the loop. The old `reportAlias.equalsIgnoreCase(...)` stays first, so a null alias still throws NullPointerException when the list is not empty. A missing alias still throws BicenterException with the text the caller passed, quotes included, in the same message.

Here is an example. The left side is "'Sales 2020'!A1" and the section asked for is "sales 2020". Under the present lines the raw part is "'Sales 2020'", so the expression is not returned. Under the new lines `getSectionName` yields "Sales 2020", which matches ignoring case, so it is returned. With "'Q1!Q2'!B3" the present code yields "'Q1" and the new parser yields "Q1!Q2". With "'O''Brien'!C1" it yields "O'Brien". A plain "Sales!A1" gives "Sales" both ways, and "'Sales'x!A1" falls back to "'Sales'x".

For lookups: if reports were added with aliases "Sales 2020" and "Costs", then `getReportInfoIdx("'Sales 2020'")` returns -1 today and 0 afterwards. `getReportInfo("'costs'")` throws today and returns the "Costs" entry afterwards. The first index where either the raw or the unquoted form matches still wins, so the "earliest added wins" rule stays true and I keep that sentence in the comment.

The comments have to follow. The class header says sections come from the text before the first "!", and the javadoc of `getExpresions` says the same. Both become incomplete, so I extend them to describe the quoted form and the fallback. The javadoc of the two alias lookups gains a sentence on quoted aliases. The exception text and the -1 convention stay as they are.

A test should cover these cases. Quoted left sides match their bare name in any case, "!" inside quotes and the doubled apostrophe are handled, and an unclosed quote behaves as before. A raw quoted section name still matches literally. `getReportInfoIdx` and `getReportInfo(String)` find the bare alias when given the quoted one. A plain alias with "!" does not match a shorter alias. Null arguments keep their current outcomes: -1 from the index lookup and NullPointerException from the others when entries exist.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of boolean validation expressions and a list of aliased report references, and is
  * serializable with them. getExpresions picks the expressions for a section by taking the part of
- * each expression's left side before the first "!". Report references are found by alias, ignoring
- * case, either as an index or as the object itself. ReportInfo.getParsedParams expands its
+ * each expression's left side before the first "!", or the quoted name in a spreadsheet-style
+ * reference such as "'Sales 2020'!A1". Report references are found by alias, ignoring case, either
+ * as an index or as the object itself, and a quoted alias such as "'Sales 2020'" also finds the
+ * bare one. ReportInfo.getParsedParams expands its
  * parameter template against a map of values and splits the result into key/value pairs.
  */
 package com.dc.bicenter.frontend.report.freereport;
@@ -22,17 +24,57 @@
     
     /**
      * The section is the text before the first "!": a left side of "Sales!A1" matches "sales" or
-     * "SALES", and a left side with no "!" is compared whole. A null sectionName throws
+     * "SALES", and a left side with no "!" is compared whole. A quoted section, as in
+     * "'Sales 2020'!A1", also matches its bare name "Sales 2020" (see getSectionName), while the
+     * raw text before the first "!" still matches as before. A null sectionName throws
      * NullPointerException once any expression exists, because equalsIgnoreCase is called on it.
      */
     public List<BooleanExpression> getExpresions(String sectionName){
         List<BooleanExpression> expressionOfSection=new ArrayList<BooleanExpression>();
         for(BooleanExpression expression:expressions){
-            if(sectionName.equalsIgnoreCase(expression.left.split("!")[0])){
+            String left=expression.left;
+            if(sectionName.equalsIgnoreCase(left.split("!")[0])||sectionName.equalsIgnoreCase(getSectionName(left))){
                 expressionOfSection.add(expression);
             }
         }
         return expressionOfSection;
+    }
+    
+    /**
+     * Returns the section part of a reference. A plain reference gives the text before the first
+     * "!". A reference starting with a quote, as in "'Sales 2020'!A1", gives the quoted text
+     * "Sales 2020", which may hold "!" and writes a single quote as "''". A quote that is not
+     * closed, or not followed by "!" or the end, makes the reference count as plain.
+     */
+    public static String getSectionName(String reference){
+        if(reference.startsWith("'")){
+            StringBuilder section=new StringBuilder();
+            for(int i=1;i<reference.length();i++){
+                char c=reference.charAt(i);
+                if(c!='\''){
+                    section.append(c);
+                }else if(i+1<reference.length()&&reference.charAt(i+1)=='\''){
+                    section.append(c);
+                    i++;
+                }else if(i+1==reference.length()||reference.charAt(i+1)=='!'){
+                    return section.toString();
+                }else{
+                    break;
+                }
+            }
+        }
+        return reference.split("!")[0];
+    }
+    
+    /**
+     * Returns the bare name of an alias written in quotes, such as "'Sales 2020'", or null when
+     * the alias is null or not quoted.
+     */
+    private static String unquotedAlias(String alias){
+        if(alias!=null&&alias.length()>=2&&alias.startsWith("'")&&alias.endsWith("'")){
+            return getSectionName(alias);
+        }
+        return null;
     }
     
     public void addReportInfo(String reportName, String reportalias, String params){
@@ -41,11 +83,13 @@
     
     /**
      * Returns the first matching index, so with duplicate aliases the earliest added wins; -1
-     * means no match.
+     * means no match. A quoted alias such as "'Sales 2020'" also matches "Sales 2020".
      */
     public int getReportInfoIdx(String reportAlias){
+        String unquoted=unquotedAlias(reportAlias);
         for(int i=0;i<reportInfos.size();i++){
-            if(reportInfos.get(i).reportAlias.equalsIgnoreCase(reportAlias)){
+            String alias=reportInfos.get(i).reportAlias;
+            if(alias.equalsIgnoreCase(reportAlias)||alias.equalsIgnoreCase(unquoted)){
                 return i;
             }
         }
@@ -65,11 +109,14 @@
     
     /**
      * Unlike getReportInfoIdx, a missing alias is not signalled by a return value: it throws
-     * BicenterException with the alias in its message.
+     * BicenterException with the alias in its message. A quoted alias such as "'Sales 2020'" also
+     * finds "Sales 2020".
      */
     public ReportInfo getReportInfo(String reportAlias){
+        String unquoted=unquotedAlias(reportAlias);
         for(ReportInfo reportInfo:reportInfos){
-            if(reportAlias.equalsIgnoreCase(reportInfo.reportAlias)){
+            if(reportAlias.equalsIgnoreCase(reportInfo.reportAlias)
+                    ||unquoted!=null&&unquoted.equalsIgnoreCase(reportInfo.reportAlias)){
                 return reportInfo;
             }
         }
